The review screen does not check what the user entered before sending. A goods left without text or without all three star ratings is still sent. If the form has no value at all for a field, reading it for sending throws and closes the app, sometimes after earlier goods of the same order were already sent. A comment without a goods id crashes the same way.

Before anything is sent, each goods still to be reviewed should need written text and all three ratings. If one is incomplete, the list should scroll to that goods and a message should say what is missing. Comments that cannot name their goods should be left out instead of crashing the screen.

`submit()` turns each `OrderComment` into a `JsonObject` with Gson and reads the fields back by name. It reads `goodsId` there to filter out goods already in `accepted`, and `sendNext()` reads `goodsId`, `content`, `goodsQuality`, `serviceAttitude` and `deliverySpeed` for the request. Every read is a bare `json.get(name).getAsXxx()`. Gson leaves fields whose value is null out of the tree by default. So a comment whose text was never set has no `content` member, `json.get("content")` returns null, and the call on it throws a NullPointerException. A missing `goodsId` throws the same way, and it does so already inside the filtering loop of `submit()`.

The crash in `sendNext()` is the worse one because of when it happens. The reviews go out one after another. The second review's `sendNext()` only runs from `onReviewAnswered()` after the first one has been answered. Take an order with two goods where the first form is complete and the second has no text. The first review is sent and accepted. Then the app dies while building the second request, and the order screen never gets result 2. If the text is an empty string rather than missing, nothing crashes, but an empty review goes to the server. Star ratings left at zero go out the same way, and that is probably the rating bars' untouched state.

What I want is a complete check before the first request leaves. Only then is it true that either nothing or everything of this submit is sent for input reasons. I put it in the loop of `submit()` that already builds `toSend`, because that loop already sees each JSON form and knows its position in the list. When a form is incomplete, the loop scrolls `lvComments` to that position with `setSelection(i)`, shows a toast naming what is missing, and returns. `pending` is still 0 at that point, the loading view is never shown, and the next tap on submit starts over with a fresh `toSend`. Goods already in `accepted` are skipped before the check, so an earlier accepted review does not block a retry.

I also considered checking inside `sendNext()`. That is the wrong place, because by then earlier goods may already be sent. It would also tangle the check with `pending` and `failed`, which count server answers, not input mistakes. Checking in the adapter would mean reaching into another class that other screens may share. The JSON form is what is actually sent, so I check that.

For reading, two small static helpers replace the bare calls. `textOf` gives the string value or "" when the member is absent or JSON null. `ratingOf` gives the float or 0 in the same cases. Both need `JsonElement`, so that import is new. `sendNext()` and the `accepted.add` line in `onReviewAnswered()` use the helpers too, so all five fields are read the same safe way. The content is sent exactly as typed. The helper does not trim, and only the blank test uses `trim()`, so no request body changes for input that passes.

The rules live in a third helper, `problemOf`, which returns the message for an incomplete review or null. Text that is blank after trimming gives "请填写评价内容". Any of the three ratings at or below zero gives "请为商品质量、服务态度和发货速度打分". Text is checked first, so a form missing both shows the text message. Treating zero as unrated rests on the rating controls probably starting at zero, which still has to be checked. If they start at a positive value, the rating check never fires and costs nothing.

A comment with no `goodsId`, or an empty one, cannot be tied to any goods. Asking the user to fix it makes no sense, because there is nothing they could enter. So the loop now skips it instead of throwing. If every comment is skipped or already accepted, `pending` is 0 and the existing early return applies: nothing is sent and the screen stays open. Before, that same case crashed when a comment had no `goodsId` member at all, and a comment with an empty `goodsId` was sent. This is a visible difference besides the new toasts and the scrolling.

Here are the example values. Under the present code, two goods with the second's `content` absent: `pending` becomes 2, the first request goes out, the answer brings `pending` to 1, and `sendNext()` throws on `json.get("content").getAsString()`. Under the new code the loop reaches index 1, `problemOf` returns "请填写评价内容", the list scrolls to row 1, the toast shows, and `pending` stays 0. No request is made. With both forms complete, say text "很好" and ratings 5, 4, 5, both versions send the same two requests in the same order.

A test should pin down several things. Submitting with one blank text sends no request at all, even when other forms are complete. A zero rating in any of the three fields blocks the submit. A form whose goods was accepted earlier is not checked or sent again. A comment without `goodsId` no longer crashes. Complete forms still produce `setResult(2)` and finish after the last answer. The existing flow test that opens this screen from the order detail should still pass with filled-in forms.

The class comment still holds: one review per goods, closing when all are accepted. The constant `REVIEW_PATH`, the `start` method and the package-visible `onReviewAnswered` keep their signatures. The callback class and the two order screens therefore compile and behave as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirara.cube.utils.ToastUtils;
 import com.welnotro.xingduoduo.R;
@@ -102,12 +103,22 @@
         failed = false;
         toSend = new ArrayList<>();
         Gson gson = new Gson();
-        for (OrderComment comment : comments) {
+        for (int i = 0; i < comments.size(); i++) {
             // OrderComment keeps its fields private; its JSON form gives them back by name.
-            JsonObject json = gson.toJsonTree(comment).getAsJsonObject();
-            if (!accepted.contains(json.get("goodsId").getAsString())) {
-                toSend.add(json);
+            JsonObject json = gson.toJsonTree(comments.get(i)).getAsJsonObject();
+            String goodsId = textOf(json, "goodsId");
+            // A comment that names no goods cannot be sent; one already accepted is not sent again.
+            if (goodsId.isEmpty() || accepted.contains(goodsId)) {
+                continue;
             }
+            // Nothing is sent until every review of this submit is complete.
+            String problem = problemOf(json);
+            if (problem != null) {
+                lvComments.setSelection(i);
+                ToastUtils.show(problem);
+                return;
+            }
+            toSend.add(json);
         }
         pending = toSend.size();
         if (pending == 0) {
@@ -121,9 +132,9 @@
         JsonObject json = toSend.get(toSend.size() - pending);
         ApiClient.getInstance().submitReview(context, new OrderCommentCallback(this), REVIEW_PATH,
                 MyApplication.getInstance().getUserId2(),
-                json.get("goodsId").getAsString(), json.get("content").getAsString(),
-                json.get("goodsQuality").getAsFloat(), json.get("serviceAttitude").getAsFloat(),
-                json.get("deliverySpeed").getAsFloat());
+                textOf(json, "goodsId"), textOf(json, "content"),
+                ratingOf(json, "goodsQuality"), ratingOf(json, "serviceAttitude"),
+                ratingOf(json, "deliverySpeed"));
     }
 
     /** Called once per answered review; the last answer decides how the screen goes on. */
@@ -132,7 +143,7 @@
             failed = true;
             ToastUtils.show(message);
         } else {
-            accepted.add(toSend.get(toSend.size() - pending).get("goodsId").getAsString());
+            accepted.add(textOf(toSend.get(toSend.size() - pending), "goodsId"));
         }
         pending--;
         if (pending > 0) {
@@ -146,4 +157,28 @@
             finish();
         }
     }
+
+    /** Why a review cannot be sent yet, or null when it has text and all three ratings. */
+    private static String problemOf(JsonObject json) {
+        if (textOf(json, "content").trim().isEmpty()) {
+            return "请填写评价内容";
+        }
+        if (ratingOf(json, "goodsQuality") <= 0 || ratingOf(json, "serviceAttitude") <= 0
+                || ratingOf(json, "deliverySpeed") <= 0) {
+            return "请为商品质量、服务态度和发货速度打分";
+        }
+        return null;
+    }
+
+    /** Text of a field of a review, or "" when the comment left it out. */
+    private static String textOf(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /** Rating of a field of a review, or 0 when the comment left it out. */
+    private static float ratingOf(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? 0f : element.getAsFloat();
+    }
 }
